When an appointment ends on a different day than it starts, its time range shows only a clock time for the end, so an overnight or multi-day booking reads like a short same-day one. Such ranges should also show the end date; same-day ranges should stay as they are.

`formatTimeRange` writes the start with its date, then appends `endPart`, which holds only the end's clock time. The check before that asks only whether both instants exist and differ, and the comment there admits that the end shows only its time even when it falls on another day. Nothing compares the two days, so the result loses information whenever they differ.

Take UTC as the device zone. A start of `2025-03-05T10:00:00Z` with an end of `2025-03-07T10:30:00Z` gives "Mar 5, 2025 10:00 AM – 10:30 AM" today, which looks like a half-hour visit. With the change it gives "Mar 5, 2025 10:00 AM – Mar 7, 2025 10:30 AM". If the end is `2025-03-05T10:30:00Z` instead, the text is "Mar 5, 2025 10:00 AM – 10:30 AM" both before and after.

The check belongs inside the existing condition, because `startInstant` and `endInstant` are already known to be non-null and distinct there. I convert both to `zone` and compare their local dates. Comparing the date prefixes of the raw strings would be wrong, because the calendar day depends on the zone: 23:30Z to 00:30Z crosses midnight in UTC but stays within one evening in New York. I also prefer the local date to a duration threshold, since a one-hour booking from 11:30 PM to 12:30 AM needs the second date just as much as a three-day one. For the end I use the full date and time format, so both halves of the range read alike.

An end at exactly midnight belongs to the next day, so it gets that day's date. An end on an earlier day, which would be bad data, also gets its date, and that makes the mistake easier to spot. The KDoc and the inner comment both have to describe the new form. Tests should fix the default time zone, because the function reads `ZoneId.systemDefault()`, and then pin down a same-day range, a range that crosses midnight, and a pair whose UTC dates differ while the local dates match.

@@ -43,7 +43,8 @@
 /**
  * `"MMM d, yyyy h:mm a"` for the start of [startAt], plus `" – h:mm a"` for
  * the end time in the same zone when [endAt] parses and differs from the
- * start instant.
+ * start instant. An end on another calendar day in that zone carries its
+ * date as well: `" – MMM d, yyyy h:mm a"`.
  */
 fun formatTimeRange(startAt: String?, endAt: String?): String {
     val zone = ZoneId.systemDefault()
@@ -66,8 +67,17 @@
         val startInstant = parseInstant(startAt, zone)
         // Only show the end portion when it's a distinct instant than the start.
         if (endInstant != null && startInstant != null && endInstant != startInstant) {
-            // The end shows only its time even when it falls on another day. For example, 10:00 to
-            // 10:30 gives "... 10:00 AM – 10:30 AM".
+            // Days are compared in the display zone, since the same two instants can share a day in
+            // one zone and not in another.
+            val startLocal = startInstant.atZone(zone)
+            val endLocal = endInstant.atZone(zone)
+            if (endLocal.toLocalDate() != startLocal.toLocalDate()) {
+                // A bare time would read as the start day. For example, 22:00 to 01:30 gives
+                // "Mar 5, 2025 10:00 PM – Mar 6, 2025 1:30 AM".
+                return "$start \u2013 ${dateTimeFormat.format(endLocal)}"
+            }
+            // On the same day the end shows only its time. For example, 10:00 to 10:30 gives
+            // "... 10:00 AM – 10:30 AM".
             return "$start \u2013 $endPart"
         }
     }
